When a tap in these tests starts no activity, or the menu lacks the buy or rate item, the test fails with a bare NullPointerException rather than a clear assertion. The store-link and menu checks should fail with messages that say what is missing.

The viewed() helper takes the next intent from the queue of started activities and reads its action straight away. When nothing was started, getNextStartedActivity returns null, and the failure is a NullPointerException from getAction. The helper's own comment admits this. Its doc comment also calls the result "the activity started last", but the queue hands back the next, oldest unread start, which is what the surrounding comment already says. A test that expects a store link to open should report that no activity was started. A stack trace pointing into the helper explains nothing.

The menu test has the same weakness. For the free user it asserts that rate is absent, but it never asserts that buy is present. It hands menu.findItem(R.id.buy) to onOptionsItemSelected as it is, so a missing buy item reaches the activity as null and probably fails inside the handler. If the handler ignores a null item, viewed() fails afterwards for a reason that is not obvious. The pro branch does the same with rate. The comment above the assertions says each user gets one item, but only the absence half is checked.

I keep the fix inside the test. In viewed(), an assertNotNull with a message runs before the action is read. In the menu test, both presence checks go next to the existing absence checks, so every half of "buy but no rate" and "rate but no buy" is asserted. I also considered checking that the no-store tap leaves nothing in the started queue. Whether Robolectric records the intent before it throws under checkActivities still has to be checked, so I leave that out rather than pin down behaviour I am unsure of.

For example, suppose the free user's buy item goes missing. Today findItem returns null, that null goes to onOptionsItemSelected, and the test fails as an NPE or with a confusing viewed() crash. Afterwards it fails at assertNotNull with "free user has no buy item". Now suppose a link's click handler stops starting anything. Today viewed() throws NullPointerException on getAction; afterwards it fails with "no activity was started". Passing runs behave exactly as before, and no existing check is loosened.

@@ -69,11 +69,12 @@
 		return menu;
 	}
 
-	/** The address of the activity started last, which must be an ACTION_VIEW. */
+	/** The address of the next started activity not yet read, which must be an ACTION_VIEW. */
 	private String viewed() {
 		// Each call takes the next start, so two calls see two different starts. If nothing was
-		// started, getAction throws NullPointerException.
+		// started, the check fails with a message instead of a NullPointerException on getAction.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -165,14 +166,17 @@
 		ParentTab free = launch();
 		Menu menu = menu(free);
 		// A free user gets buy but no rate, and a pro, unlocked user gets rate but no buy; both
-		// items open a store address.
+		// items open a store address. Presence is checked as well as absence, so a missing item
+		// fails here rather than reaching onOptionsItemSelected as null.
 		assertNull(menu.findItem(R.id.rate));
+		assertNotNull("free user has no buy item", menu.findItem(R.id.buy));
 		free.onOptionsItemSelected(menu.findItem(R.id.buy));
 		assertTrue(viewed().startsWith("market://"));
 
 		ParentTab pro = launchAs(true, true);
 		menu = menu(pro);
 		assertNull(menu.findItem(R.id.buy));
+		assertNotNull("pro user has no rate item", menu.findItem(R.id.rate));
 		pro.onOptionsItemSelected(menu.findItem(R.id.rate));
 		assertTrue(viewed().startsWith("market://"));
 		// After checkActivities(true), Robolectric throws when no activity can take an intent, so
